A heart message keeps its posting time and its poster's birthday in seconds, and the model only warns about that in comments. Every reader has to remember to multiply, and a forgotten factor silently lands in January 1970. Please let callers get both times in milliseconds straight from the model, and also the poster's age in whole years on the day the message was posted, for a time zone they choose. The age should be -1 when the poster, birthday or posting time is missing, or the birthday falls after the message. The beans themselves, and how they are parsed and passed around, must not change.

The model holds two moments, created_at on the message and birthday on its poster, and both count seconds. The only help a reader gets is advice: the comment on created_at says to multiply by 1000 before using it with millisecond time APIs, and the one on birthday says to convert both the same way. That puts a unit rule belonging to this data into every place that shows a date, where nothing enforces it.

The failure is quiet. Take created_at as 1500000000, which is 14 July 2017, 02:40 UTC. Handed unconverted to a Date or a Calendar, it is read as 1500000000 milliseconds and comes out as 18 January 1970. No exception is thrown and the type is still long, so the compiler has nothing to object to. With the conversion in the model the same message yields 1500000000000, which those classes read correctly.

Having both times in one place also makes a derived value worth offering: how old the poster was when the message was written. Age at posting is a property of the message alone, so it does not drift as the message gets older, unlike an age taken against the current clock. It is also easy to get wrong. Dividing the difference in seconds by an average year is off by a day around birthdays, so I want to compare calendar dates.

The obvious home for these would be instance methods on the beans, but I prefer static methods on the enclosing class. The beans are filled through setters from a reply, and callers turn reply data into JSON text and parse it into ActionHeartInfoBean. That library treats getter-shaped methods as properties when it writes an object, so a new getter could leak an extra key into any bean that is written back out. The beans are also Serializable, and they probably declare no explicit version id; in that case any new public method on them would alter the computed one. The enclosing class is not Serializable, so helpers there leave both forms alone. They go through the existing getters rather than touching the beans' private fields, so no accessor methods get generated on the beans by older compilers either.

Changing the stored unit is the other route I rule out. If getCreated_at returned milliseconds, any caller that already multiplies would be wrong by a factor of 1000, and the value would no longer match what the reply carries. The two conversions therefore sit beside the raw values, and the getters keep their meaning.

The age calculation takes the year difference and subtracts one when the posting date comes before the birthday in the calendar, looking at month first and then day of month. For a birthday of 631152000, which is 1 January 1990 UTC, and created_at 1500000000, the result in UTC is 27. Move the birthday to 648000000, which is 15 July 1990 UTC, and the result is 26, because the message is posted one day short of the birthday. Someone born on 29 February turns a year older on 1 March in a common year, which is an acceptable convention. I construct a GregorianCalendar directly, since Calendar.getInstance may pick another calendar system for some locales.

The time zone has to be the caller's choice. A birthday stored as seconds is really a date pinned to midnight somewhere, and the reply does not say where. With birthday 647884800 and created_at 1499922000, GMT+08:00 reads 14 July 1990 and 13 July 2017 and gives 26, while UTC reads both as the 13th and gives 27. Silently using the device's zone would make the answer depend on the phone, so the zone is a required argument. Which zone the server uses for birthdays still has to be checked by whoever first displays the age.

Some messages cannot support an age at all. The poster may be null when the reply omits it, and an omitted long simply stays 0. I treat a zero birthday or a zero posting time as missing and return -1 through a named constant. The cost is that a birthday at exactly the epoch second is reported as unknown, which is better than giving everyone without a birthday an age counted from 1970. Negative birthdays are real dates before 1970 and are accepted. A birthday later than the message is bad data and also gives -1, so that is the only negative result possible.

The comments need to follow. The opening one says the class has no fields and only groups the beans, which stops being true, and the two notes on the seconds fields should point at the conversions instead of telling readers to multiply.

Tests can build a message through its setters and use fixed zones. They should pin both conversions including a negative birthday such as -86400 becoming -86400000, the day before, the day of and the day after a birthday, the zone example above, and each of the four cases that return -1.

@@ -1,5 +1,7 @@
 /*
- * Has no fields of its own; it only groups the beans for one heart message, which are filled
+ * Groups the beans for one heart message, with static helpers that read their times. The helpers
+ * sit outside the beans so that neither the JSON nor the serialized form of a bean depends on
+ * them. The beans are filled
  * through setters from a reply. The message bean holds a poster bean and a share bean. All three
  * implement Serializable, so putting a message in an intent writes the nested beans with it. Any
  * field type added to them has to be Serializable too.
@@ -7,6 +9,9 @@
 package com.ixlanex.brainmusic.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Heart messages. Each message travels in intents, so the beans are Serializable.
@@ -14,6 +19,53 @@
 public class HeartMessageList {
 
     /**
+     * Returned by posterAgeWhenPosted when the message does not say enough to tell the age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * When the message was posted, in milliseconds.
+     */
+    public static long createdAtMillis(ActionHeartInfoBean message) {
+        return message.getCreated_at() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The poster's birthday in milliseconds; negative for one before 1970.
+     */
+    public static long birthdayMillis(ActionHeartInfoBean.HeartUserInfoBean poster) {
+        return poster.getBirthday() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The poster's age in whole years on the day of the message, with both dates read in zone.
+     * AGE_UNKNOWN if the poster, the birthday or the posting time is missing (a missing time
+     * is 0), or if the birthday lies after the message.
+     */
+    public static int posterAgeWhenPosted(ActionHeartInfoBean message, TimeZone zone) {
+        ActionHeartInfoBean.HeartUserInfoBean poster = message.getHeart_user_info();
+        if (poster == null || poster.getBirthday() == 0 || message.getCreated_at() == 0
+                || poster.getBirthday() > message.getCreated_at()) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = new GregorianCalendar(zone);
+        birth.setTimeInMillis(birthdayMillis(poster));
+        Calendar posted = new GregorianCalendar(zone);
+        posted.setTimeInMillis(createdAtMillis(message));
+
+        int age = posted.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = posted.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = posted.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // the birthday had not come round yet that year
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * One heart message: its text, the password shown with it, the heart-rate samples as a
      * JSON string (heart_audio), the poster and the share data. created_at is in seconds.
      */
@@ -33,7 +85,7 @@
          */
         private String heart_audio;
         /**
-         * Seconds, not milliseconds: multiply by 1000 before using it with millisecond time APIs.
+         * Seconds, not milliseconds: use createdAtMillis for millisecond time APIs.
          */
         private long created_at;
         /**
@@ -127,7 +179,8 @@
              */
             private int sex;
             /**
-             * Seconds, like created_at, so convert both the same way.
+             * Seconds, like created_at; birthdayMillis converts it. Negative before 1970, and 0
+             * counts as not given when the age is worked out.
              */
             private long birthday;
 
